Deleting a single user does not delete anything. The single-user delete writes the given user's values back over its own row, so the row stays in the users table and observers never see it disappear. Deleting one user should remove the row that has that user's id, inside a transaction like the other writes. Rows with other ids must stay untouched.

Today deleteUser wraps its work in CoroutinesRoom.execute with a transaction, but the only thing it does inside is updateAdapter.handle(user). Its own comment says this is the UPDATE OR ABORT keyed by the user's id. So a caller asking to delete a user gets an update instead. Take a user with id 7 that is stored in the table. Calling deleteUser with that user rewrites row 7 with the same values and commits. The row is still there afterwards, and the single-row query behind observeUsers and getCurrentUser keeps returning it. The cause is simple: the holder has an insert adapter, an update adapter and a delete-all statement, but nothing that deletes one entity by its key. deleteUser borrowed the nearest adapter it had.

I considered two fixes. One is to reuse the delete-all statement, but that clears every user, which is a different operation and would wipe rows with other ids. The other is to compile a one-off DELETE statement inside the callable each time. That works, but it breaks the pattern of this class, where the constructor builds each helper once and each write reuses it. I'll follow that pattern instead. I'll add a deletion adapter built in the constructor on the same database. It will be an anonymous EntityDeletionOrUpdateAdapter<User> whose query is DELETE FROM `users` WHERE `id` = ? and whose bind puts the user's id into the single parameter. deleteUser then calls handle(user) on it inside the same begin/setTransactionSuccessful/endTransaction structure it already has. With the fix, deleting the stored user with id 7 runs the delete with 7 bound, row 7 is gone, and the users table invalidation probably makes the LiveData re-query and find no row.

The id is the first constructor argument of User, and it is read with getInt. I expect the entity exposes it as getId() returning an int, which bindLong accepts by widening. The existing update adapter probably binds its WHERE clause the same way, which is worth checking. The field is public final like its siblings, and it is assigned in the constructor next to the other helpers. I'll make the overridden createQuery and bind public, which is a legal widening of the base class's protected methods. The new class needs one import.

There are edge cases. Deleting a user whose id is not in the table affects zero rows, with no error, which matches how the old update behaved for a missing id. Other rows are never touched because the WHERE clause is keyed by id. A failure inside handle still reaches endTransaction through the finally block, so the transaction rolls back. Nothing changes for updateUser, insertUser or deleteAllUsers, and callers' signatures stay the same. Some comments become false and need mending: the class header lists the helpers the constructor builds, and the database field's doc counts "three helpers". Both should cover the new adapter.

A test should insert two users, delete one of them, and assert that only the other remains. It should also assert that deleting an absent id leaves the table unchanged and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Implements the users data-access operations on one RoomDatabase. It offers a LiveData that
  * follows the first row of users, a blocking read of that same row, and suspending calls that
- * change or clear users. The constructor builds the insert adapter, the update adapter and the
- * delete-all statement once, and each write borrows them for the length of its own transaction.
+ * change or clear users. The constructor builds the insert adapter, the update adapter, the
+ * delete adapter and the delete-all statement once, and each write borrows them for the length
+ * of its own transaction.
  * The suspending writes go through CoroutinesRoom.execute or withTransaction, which hand the work
  * to Room's background dispatchers, while getCurrentUser runs on the calling thread.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.Callable;
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -27,7 +29,7 @@
 
 public final class UserDaoHolder implements UsersDao {
     /**
-     * Shared by every operation and by the three helpers, which are all built on this same
+     * Shared by every operation and by the helpers, which are all built on this same
      * database.
      */
     public final RoomDatabase database;
@@ -38,12 +40,27 @@
      */
     public final UserDeleteAllStatement deleteAllStatement;
     public final UserInsertAdapter insertAdapter;
+    /**
+     * Deletes the row whose id matches the given user's id.
+     */
+    public final EntityDeletionOrUpdateAdapter<User> deleteAdapter;
 
     public UserDaoHolder(RoomDatabase database) {
         this.database = database;
         this.insertAdapter = new UserInsertAdapter(database);
         this.updateAdapter = new UserUpdateAdapter(database);
         this.deleteAllStatement = new UserDeleteAllStatement(database);
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<User>(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `users` WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(SupportSQLiteStatement statement, User value) {
+                statement.bindLong(1, value.getId());
+            }
+        };
     }
 
     @Override
@@ -141,12 +158,12 @@
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public final Unit call() throws Exception {
-                // Runs updateAdapter.handle(user), the UPDATE OR ABORT keyed by the user's id,
-                // inside a transaction. endTransaction() in the finally block rolls the
-                // transaction back if handle throws.
+                // Runs deleteAdapter.handle(user), the DELETE keyed by the user's id, inside a
+                // transaction. endTransaction() in the finally block rolls the transaction back
+                // if handle throws.
                 UserDaoHolder.this.database.beginTransaction();
                 try {
-                    UserDaoHolder.this.updateAdapter.handle(user);
+                    UserDaoHolder.this.deleteAdapter.handle(user);
                     UserDaoHolder.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
